When a guard is wired with a value that doesn't fit its classId, or is evaluated with a context, trigger argument, CAPTURE_TYPE or CAPTURE_TRIGGER of the wrong type, it fails with a bare cast error. That error doesn't say which guard failed or which input was wrong, and dozens of transitions share this class. The failure should name the offending input, the expected and actual types, the guard value and the classId. A misfit guard value should be reported on every evaluation, even where the check would reject early. Exception types and the results of correctly wired guards must stay the same.

This class is one guard with many meanings. The stored m3A is only a Serializable, and classId decides how it is read. The header comment already admits the consequence: each branch casts m3A to its own type, so a value that doesn't fit its classId fails with a cast error when canTransition runs. The compiler cannot help, because the two-argument constructor accepts any pairing.

The guard value is not the only blind cast. The context is cast to FsmContext on the first line of canTransition. The classId 6 branch casts o to Bundle and then casts the CAPTURE_TRIGGER entry to TriggerType. The classId 5 and 3 branches cast CAPTURE_TYPE the same way, and the default branch casts a non-null o to Bundle before reading SETTING. Any of these can fail, and none of them adds context to the failure.

What makes this awkward is where the failure appears. It is raised while a transition is being evaluated, not where the guard was built, so the stack trace leads to this shared class instead of the wiring mistake. I know the class is used from ControlPanelStates, VideoStates, RoiStates and several other state files, with classId values from 1 up to 10. A cast message that gives two type names leaves me searching all of them.

Take a guard built with TriggerType.STYLUS and classId 6, evaluated with o equal to null. Under the present lines, the cast of o to Bundle throws a NullPointerException that speaks only of a null and a type. Under the new lines it is still a NullPointerException, but it reads "Trigger argument o must be a Bundle but was null (guard STYLUS, classId 6)", assuming the trigger prints as its constant name. That is enough to find the transition.

A second case is a wiring mistake: the string "PICTURE_SIZE" passed with classId 10 instead of a settings key. Today the default branch reaches its cast to SettingsManager.Key and throws a ClassCastException. With the change, the same exception type says "Guard value m3A must be a Key but was java.lang.String (guard PICTURE_SIZE, classId 10)". The reader sees at once that the guard is wrong and the bundle is not.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a null where a value is needed stays a NullPointerException, which is how Kotlin's unsafe cast behaves already. Switching to IllegalArgumentException might read more nicely, but anything further up that distinguishes these exceptions would then see something different, and the message is what is missing here.

The obvious alternative is to validate in the constructor, which would put the wiring line into the stack trace. I decide against it because the class is open and a subclass may override canTransition. ReInitRunnable in Main does, and it calls super, so it would be fine, but I would have to check every other subclass before letting construction throw. Checking at evaluation keeps construction as permissive as it is now.

Another option is to catch ClassCastException around the whole evaluation and rethrow it with more text. That would also catch cast errors raised inside the settings helpers or the bundle code and blame the guard for them. An explicit check per input knows exactly what it was looking at, so the message can name the input truthfully.

For the guard value I check once, before the branch is chosen, using a mapping from classId to the expected type. The cost is that this mapping repeats what the branch casts already know, and a new classId has to be added in both places. The gain is uniform behaviour: classId 7 and 9 can return false before they reach their cast, so a misfit value there stays hidden until the mode changes. After the change it is reported whenever the guard runs. This is the one outcome that differs beyond the message text, and it affects only guards that are wired wrongly.

Null needs care. For classId 0 to 9 a null guard value is an error and stays one. For the default branch it is allowed: the final comparison requires guardKey to be non-null, so a null guard simply never passes. The check therefore skips null when classId has no branch of its own. The same branch also accepts a null o, giving a null key, and that remains untouched.

Missing bundle entries are also legitimate. A CAPTURE_TYPE or CAPTURE_TRIGGER that isn't set reads as null today through the nullable cast, and the branches go on with it. I only check the type when something is present, so an absent CAPTURE_TYPE still leads to the ordinary comparisons, and an absent CAPTURE_TRIGGER still never equals a guard. Only an entry of a foreign type gets the new message.

The array case for classId 8 is worth a thought, because generics are usually erased. Arrays keep their element type at run time, so the class of an array of UseCase is a real thing to test against, and an instance check on it behaves like the cast. For the settings key only the raw Key class can be checked, which is also all the star-projected cast verifies. On the expected side I use the simple class name so the array prints readably, while the actual side uses the full name, since that is where an unexpected type needs to be unambiguous.

Guards run as part of handling triggers, so the successful path should stay cheap. The message is only built once a check has failed; a passing evaluation adds a branch on classId and a few instance checks. I report the type of a bad input and not its contents, because a foreign object passed as o could print something large. The guard value itself is printed, since that is what identifies the transition.

A test should pin down both sides. For failures, it should assert exception type and message for a null o and a non-Bundle o with classId 6, a string stored under CAPTURE_TYPE for classId 5 and 3, a non-key guard with classId 10, and a misfit guard with classId 7 while o is not a Bundle, which covers the early rejection. For the quiet paths, it should confirm that a null guard with classId 10 returns false, that a null o in the default branch returns false, and that a missing CAPTURE_TRIGGER returns false without throwing.

@@ -3,9 +3,10 @@
  * m3A against the current FsmContext bundles, the trigger argument o, or global settings. The
  * classId picks which comparison runs. The one-argument constructors fix it at 3, 4 or 5, and
  * every other value comes through the two-argument constructor. Each branch casts m3A to its own
- * type, so a guard value that doesn't fit its classId fails with a cast error when canTransition
- * runs. Nothing is changed here, so the result depends only on the bundle and setting values at
- * call time.
+ * type, so canTransition first checks that the guard value fits its classId. A misfit guard value,
+ * context, trigger argument or capture entry fails with a message that names the input, the
+ * expected and actual types, the guard value and the classId. Nothing is changed here, so the
+ * result depends only on the bundle and setting values at call time.
  */
 package com.motorola.camera.fsm.camera.states
 
@@ -56,7 +57,7 @@
 
     /**
      * Guard value. It may be null only for the default branch, because the other branches cast it
-     * to a non-null type.
+     * to a non-null type. The constructors accept any value, and canTransition reports a misfit.
      */
     @JvmField
     val m3A: Serializable?
@@ -67,17 +68,24 @@
 
     /**
      * The context must be an FsmContext. The argument o is read only by classId 6, 7 and the
-     * default branch.
+     * default branch. An o that isn't a Bundle is an error for classId 6 and the default branch,
+     * except that the default branch takes null. ClassId 7 rejects it instead.
+     *
+     * @throws ClassCastException if the context, the guard value, o, CAPTURE_TYPE or
+     * CAPTURE_TRIGGER has the wrong type for the classId
+     * @throws NullPointerException if the context, the guard value or o is null where the classId
+     * needs a value
      */
     override fun canTransition(context: Any?, o: Any?): Boolean {
-        val fsmContext = context as FsmContext
+        val fsmContext = requireType("Context", context, FsmContext::class.java)
+        checkGuardValue()
         when (classId) {
             // The expected review transition is EXIT when the session's SHOULD_EXIT is set, IDLE
             // for REPROC or MCF captures, and UNLOCK_FOCUS otherwise. SHOULD_EXIT wins, so an MCF
             // capture with SHOULD_EXIT expects EXIT.
             5 -> {
                 val bundle = fsmContext.getBundle(BundleType.SINGLE_SHOT)
-                val captureType = bundle.getSerializable("CAPTURE_TYPE") as CaptureType?
+                val captureType = readCaptureType(bundle)
                 val shouldExit: Boolean = fsmContext.getBundle(BundleType.SESSION).getBoolean("SHOULD_EXIT", false)
                 var transition = ReviewTransition.UNLOCK_FOCUS
                 if (shouldExit) {
@@ -91,7 +99,7 @@
             // expected transition is UNLOCK_FOCUS.
             3 -> {
                 val bundle = fsmContext.getBundle(BundleType.SINGLE_SHOT)
-                val captureType = bundle.getSerializable("CAPTURE_TYPE") as CaptureType?
+                val captureType = readCaptureType(bundle)
                 val reviewRequired: Boolean = bundle.getBoolean("REVIEW_REQUIRED", false)
                 var transition = CaptureTransition.UNLOCK_FOCUS
                 if (reviewRequired) {
@@ -116,7 +124,10 @@
             // o must be a Bundle. A missing CAPTURE_TRIGGER reads as null and never equals a
             // non-null guard.
             6 -> {
-                return m3A as TriggerType == (o as Bundle).getSerializable("CAPTURE_TRIGGER") as TriggerType?
+                val trigger = requireType("Trigger argument o", o, Bundle::class.java)
+                    .getSerializable("CAPTURE_TRIGGER")
+                    ?.let { requireType("CAPTURE_TRIGGER", it, TriggerType::class.java) }
+                return m3A as TriggerType == trigger
             }
             // REQUIRED passes while critical permissions are missing, and GRANTED passes while
             // none are missing. Any other PermissionType returns false. The flag is read under the
@@ -232,10 +243,71 @@
             else -> {
                 // A null o, or a missing SETTING, gives a null key. A null guard key never passes,
                 // so two nulls don't match.
-                val key = if (o != null) (o as Bundle).getString("SETTING")?.let { SettingsManager.getKey(it) } else null
+                val key = if (o != null) {
+                    requireType("Trigger argument o", o, Bundle::class.java)
+                        .getString("SETTING")
+                        ?.let { SettingsManager.getKey(it) }
+                } else {
+                    null
+                }
                 val guardKey = m3A as SettingsManager.Key<*>?
                 return guardKey != null && guardKey == key
             }
         }
     }
+
+    /**
+     * Fails when m3A doesn't fit classId. The types here must match the casts in canTransition.
+     * ClassId 7 and 9 can return false before they reach their cast, so checking up front reports
+     * a misfit guard value there as well.
+     */
+    private fun checkGuardValue() {
+        val expectedType: Class<out Any> = when (classId) {
+            0 -> Lib3A::class.java
+            1 -> PermissionType::class.java
+            2 -> RoiSetGuards::class.java
+            3 -> CaptureTransition::class.java
+            4 -> CaptureType::class.java
+            5 -> ReviewTransition::class.java
+            6 -> TriggerType::class.java
+            7 -> DragOrientationGuardRunnable.ORI::class.java
+            8 -> Array<UseCase>::class.java
+            9 -> RoiLockGuardRunnable.Type::class.java
+            else -> {
+                // The default branch allows a null guard key, which never passes
+                if (m3A == null) {
+                    return
+                }
+                SettingsManager.Key::class.java
+            }
+        }
+        requireType("Guard value m3A", m3A, expectedType)
+    }
+
+    /**
+     * Reads CAPTURE_TYPE from the single shot bundle. A missing entry gives null.
+     */
+    private fun readCaptureType(bundle: Bundle): CaptureType? {
+        return bundle.getSerializable("CAPTURE_TYPE")
+            ?.let { requireType("CAPTURE_TYPE", it, CaptureType::class.java) }
+    }
+
+    /**
+     * Casts value to type. It throws the same exception types as a plain cast, with a message that
+     * tells which input of which guard is wrong.
+     */
+    private fun <T : Any> requireType(what: String, value: Any?, type: Class<T>): T {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(what, type, "null"))
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(mismatchMessage(what, type, value.javaClass.name))
+        }
+        return type.cast(value)
+    }
+
+    // Only the type of a wrong input is given, because its contents could be large
+    private fun mismatchMessage(what: String, type: Class<*>, actual: String): String {
+        return "$what must be a ${type.simpleName} but was $actual (guard $m3A, classId $classId)"
+    }
 }
